The click handler repeats the whole accept branch for the two accept buttons and calls `v.getId()` on every comparison. The two copies have to be kept identical by hand, and the stop-timer-then-accept order could drift between them. Both buttons should share one accept path, with the current behaviour unchanged.

In `onClick`, after the `ClickUtil.canClick()` guard, the view id is compared in an if/else chain that calls `v.getId()` up to three times. The `R.id.btn_accept` and `R.id.btn_accept_new` branches have exactly the same body. Each one stops `timer` and then calls `acceptAudienceCall()` on the activity. Only the first copy carries the comment explaining why the timer is stopped first. Anyone changing the accept step, for example adding a ringtone stop or a second call, has to change both copies. Forgetting one would make the two accept buttons behave differently.

The obvious tidy-up is a `switch` on the id, but these are resource ids, which may not be compile-time constants in a library module. So I read the id once into a local and join the two accept cases with `||` in a single `else if`. This keeps the plain if/else style the file already uses. I move the explanatory comment onto the shared branch and note there that both buttons use it.

The behaviour is the same for every input. A click on `btn_cancel` still only backs out through `onBackPressed()` and does not touch the timer. A click on `btn_accept` still stops the timer, then calls `acceptAudienceCall()`. A click on `btn_accept_new` now takes the same shared branch and gets the same two calls in the same order. Any other view id still falls through and does nothing. The `canClick()` guard stays first, so a rejected double tap still returns before any comparison.

A test should check three things. A click on either accept id leads to exactly one `stopTimer()` followed by exactly one `acceptAudienceCall()`. A cancel click never calls `stopTimer()`. An unrelated id calls nothing. Nothing outside this method changes. The class and field comments that say both accept buttons stop the timer remain true.

@@ -130,14 +130,12 @@
         if (!ClickUtil.canClick()) {
             return;
         }
-        if (v.getId() == R.id.btn_cancel) {
+        int id = v.getId();
+        if (id == R.id.btn_cancel) {
             ((ChatAnchorActivity) mContext).onBackPressed();
-        } else if (v.getId() == R.id.btn_accept) {
-            // The timer is stopped first so that onOver cannot back out of the activity after the
-            // call has been accepted.
-            timer.stopTimer();
-            ((ChatAnchorActivity) mContext).acceptAudienceCall();
-        } else if (v.getId() == R.id.btn_accept_new) {
+        } else if (id == R.id.btn_accept || id == R.id.btn_accept_new) {
+            // Both accept buttons share this path. The timer is stopped first so that onOver
+            // cannot back out of the activity after the call has been accepted.
             timer.stopTimer();
             ((ChatAnchorActivity) mContext).acceptAudienceCall();
         }
